Picking an avatar from the gallery often ends with no avatar at all. When the media provider returns no usable file path for the picked image, the form gives up, even though the image can be read through its content URI. A gallery result that resolves to no path can also reuse the path from an earlier pick, so the wrong picture is stored. An empty result or a missing path column can crash the screen.

A gallery pick should load the picture that was actually chosen, through its URI if there is no file. It should never fall back to an older path, and a result with no rows or no path column should not crash.

For request code 101, onActivityResult takes the content URI from the result. It queries the MediaStore DATA column and copies the value into imagePath. AvatarLoadTask then builds a File from that path and only continues if the file exists and is not a directory. The content URI is tried only as a second chance, when a file exists but BitmapFactory cannot decode it. If the DATA value is null, the File constructor throws, bitmapFile stays null, and the task returns null. If the path points at a file the app cannot see, exists() is false and the task returns null. On current Android versions both cases are common. The picture is still readable through the URI, but the task never gets that far, so picturePath is reset to "" and the avatar is lost.

The query has two more weak spots. imagePath is only assigned inside the cursor block. If the query returns a null cursor, imagePath keeps whatever it held before, for example the absolute path that CaptureImageListener stored for an earlier camera shot. The task then decodes the old photo while uri refers to the new one. The cursor handling also calls moveToFirst without checking its result and uses getColumnIndex without checking for -1. An empty cursor or a cursor without the DATA column makes getString throw, and the finally block closes the cursor and lets the exception escape from onActivityResult.

The fix has two halves. In onActivityResult the 101 branch clears imagePath before the query. It reads the column only when moveToFirst succeeds and the index is non-negative. A gallery pick then leaves imagePath either as the freshly resolved path or as null. In doInBackground I compute a single hasFile flag from the same three checks as today and enter the decoding block when hasFile is true or uri is non-null. The file is decoded when there is one, and uri is read through openFileDescriptor when the file is missing or fails to decode. Scaling, saving through ImageStorage and the null result on failure stay as they are.

I could instead copy the URI stream to a temporary file and keep the path-only logic. That adds file handling to the activity and duplicates what openFileDescriptor already does in the existing fallback. Widening the condition reuses that fallback as it stands.

EXIF orientation is still read only from the file path, now guarded by hasFile. Before, the EXIF read was only reached when the file existed, so the behaviour for a file is unchanged. A picture that comes only through the URI stays unrotated, because orientation stays ORIENTATION_UNDEFINED. Reading EXIF from a stream needs a newer ExifInterface constructor than the file-path one the code uses, so I leave that out and say so in the comment.

Camera results stay on the old path. Their request code is not 101, uri stays null, and imagePath is what the capture listener set. If that file exists it is decoded exactly as before. If it does not, hasFile is false and uri is null, so the block is skipped and the result is null as today. The new uri != null check also stops openFileDescriptor from ever being called with a null URI. Today that call throws and the catch swallows it.

Two examples. First, a gallery pick whose DATA column holds null, with a readable URI. Today imagePath becomes null, new File(null) throws, and picturePath ends up "". With the change, hasFile is false, uri is non-null, and the descriptor is decoded, scaled and saved, so picturePath holds the stored path. Second, a camera shot followed by a gallery pick whose query returns a null cursor. Today imagePath is still the camera file, which exists, so the old photo is stored again. With the change imagePath is null and the picture is decoded from the new URI.

The comments on imagePath, on the null-path behaviour, on the decoding order and on the EXIF source all describe the old behaviour and need rewriting. A test should drive onActivityResult with code 101 and a URI whose DATA value is null but whose content is readable, and expect a non-empty picturePath. It should check that an earlier imagePath is not decoded when the query returns no cursor. It should check that an empty cursor or a missing column leaves the activity running and ends with picturePath "". The existing scaling assertion should keep passing, because the scaling code is untouched.

@@ -108,8 +108,9 @@
     public Dialog avatarDialog;
 
     /**
-     * For request code 101 this is filled from the picked content's DATA column; for any other OK
-     * result, whatever value it already holds is the file AvatarLoadTask decodes.
+     * For request code 101 this is cleared and then filled from the picked content's DATA column
+     * when the provider has a value, so it may stay null and AvatarLoadTask reads the uri instead;
+     * for any other OK result, whatever value it already holds is the file AvatarLoadTask decodes.
      */
     public String imagePath;
 
@@ -285,21 +286,25 @@
         @Override
         public String doInBackground(Void... voids) {
 
-            // A null path makes the File constructor throw; the exception is caught, bitmapFile
-            // stays null, and the task returns null.
+            // A null path makes the File constructor throw; the exception is caught and
+            // bitmapFile stays null, so only the uri can supply the picture.
             File bitmapFile = null;
             try {
                 bitmapFile = new File(path);
             } catch (Exception e) {
             }
 
-            // Only an existing regular file at path is decoded; otherwise the uri is never tried
-            // and the result is null.
-            if (bitmapFile != null && bitmapFile.exists() && !bitmapFile.isDirectory()) {
-                Bitmap decodedBitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
-                // If direct decoding fails, the bitmap is read through the content resolver from
-                // uri; any exception is swallowed and leaves the bitmap null.
-                if (decodedBitmap == null) {
+            // An existing regular file at path is decoded first; when there is none, or it cannot
+            // be decoded, the uri is tried, and only if both fail is the result null.
+            boolean hasFile = bitmapFile != null && bitmapFile.exists() && !bitmapFile.isDirectory();
+            if (hasFile || uri != null) {
+                Bitmap decodedBitmap = null;
+                if (hasFile) {
+                    decodedBitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+                }
+                // If there is no file or direct decoding fails, the bitmap is read through the
+                // content resolver from uri; any exception is swallowed and leaves the bitmap null.
+                if (decodedBitmap == null && uri != null) {
                     try {
                         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
                         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -312,12 +317,14 @@
                 if (decodedBitmap != null) {
                     // If EXIF cannot be read, orientation stays undefined and no rotation is applied.
                     int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-                    try {
-                        // Orientation is always read from the file path, even when the pixels came
-                        // from uri.
-                        ExifInterface exifInterface = new ExifInterface(bitmapFile.getAbsolutePath());
-                        orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    } catch (Exception e) {
+                    // Orientation is read from the file path whenever there is a file, even when the
+                    // pixels came from uri; a picture read only through uri is not rotated.
+                    if (hasFile) {
+                        try {
+                            ExifInterface exifInterface = new ExifInterface(bitmapFile.getAbsolutePath());
+                            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                        } catch (Exception e) {
+                        }
                     }
                     float degree = 0;
                     // Rotate 90 maps to 90 degrees, 180 to 180, and 270 to -90, which is the same
@@ -494,13 +501,17 @@
             // through the MediaStore DATA column.
             if (requestCode == 101) {
                 uri = data.getData();
+                // A gallery pick never reuses a path left by an earlier pick; without a readable
+                // DATA value imagePath stays null and AvatarLoadTask decodes uri.
+                imagePath = null;
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
                 if (cursor != null) {
                     try {
-                        cursor.moveToFirst();
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        imagePath = cursor.getString(columnIndex);
+                        if (cursor.moveToFirst() && columnIndex >= 0) {
+                            imagePath = cursor.getString(columnIndex);
+                        }
                     } finally {
                         cursor.close();
                     }
